In the task list, the row layout and the state changes behind a row's two callbacks are tangled together in one deeply nested block, so the confetti rule is hard to spot and review. Separate the two concerns without changing what any callback does.

Inside the `items` lambda, each `Row` carries two behaviours inline. The `clickable` block packs two state writes onto an already long line with a semicolon. The callback given to `TaskActionsItem` holds the confetti condition, its explanatory comment and the `viewModel.toggleTask` call, nested inside `forEach`, `items`, `Row` and the `({ ... })` argument. Someone reading the layout has to step over state logic, and someone checking the confetti rule has to dig through the layout.

I move each behaviour into a small private function, `openDetails` and `toggleWithConfetti`, and let the row only call them. Local functions inside `tasksScreenItems` would save a few parameters, but they would put the state writes back at the top of the list-building code. With top-level functions, each signature states exactly which state it touches: `openDetails` needs only `selectedTask` and `showDetails`, while `toggleWithConfetti` needs only `viewModel` and `showConfetti`. I leave the row itself inline, because extracting it as its own composable would add a recomposition boundary that this cleanup does not need.

The order inside `toggleWithConfetti` matters. `completedToday` has to be read before `toggleTask` runs, because the toggle probably changes that value, so the comment moves along with the condition. For a task with `completedToday` false, the present callback sets `showConfetti.value` to true and then toggles the task's id, and the new function does the same in the same order. For a task with `completedToday` true, both leave the flag untouched and only toggle. Tapping a row still writes `selectedTask` first and sets `showDetails` to true second.

The callback lambda now ends in a call that returns `Unit` rather than in `toggleTask` itself. `TaskActionsItem` probably expects a callback without a result, in which case this makes no difference, but compiling will confirm it. A test should pin down that completing an open task raises the flag, that unchecking a completed one does not, and that both reach `toggleTask` once with the right id.

@@ -52,6 +52,18 @@
   }
 }
 
+private fun openDetails(task: StudyTask, selectedTask: MutableState<StudyTask?>, showDetails: MutableState<Boolean>) {
+  selectedTask.value = task
+  showDetails.value = true
+}
+
+private fun toggleWithConfetti(task: StudyTask, viewModel: AppViewModel, showConfetti: MutableState<Boolean>) {
+  // completedToday is read before toggleTask runs, so confetti shows only when an open
+  // task is being completed, not when one is unchecked.
+  if (!task.completedToday) showConfetti.value = true
+  viewModel.toggleTask(task.id)
+}
+
 /**
  * One row per task, overdue first, then today, upcoming, done and archived. A tap selects the task
  * and shows its details; completing an open task raises the confetti flag.
@@ -73,14 +85,9 @@
   // All five groups share one key space, so each task id must appear in only one list.
   listOf(overdue, today, upcoming, done, archived).forEach { list ->
     listScope.items(list, key = { it.id }) { task ->
-      Row(Modifier.fillMaxWidth().clickable { selectedTask.value = task; showDetails.value = true }, verticalAlignment = Alignment.CenterVertically) {
+      Row(Modifier.fillMaxWidth().clickable { openDetails(task, selectedTask, showDetails) }, verticalAlignment = Alignment.CenterVertically) {
         Text(task.title, Modifier.weight(1f))
-        TaskActionsItem(task, viewModel, tick)({
-          // completedToday is read before toggleTask runs, so confetti shows only when an open
-          // task is being completed, not when one is unchecked.
-          if (!task.completedToday) showConfetti.value = true
-          viewModel.toggleTask(task.id)
-        })
+        TaskActionsItem(task, viewModel, tick)({ toggleWithConfetti(task, viewModel, showConfetti) })
       }
     }
   }
